When a reader changes the text size on an app-info page, the page reloads and jumps back to the top. On a long page this means losing your place every time you try Small, Medium or Large, and having to scroll down again to find where you were. A text-size change should keep the reader at about the same point in the page: a spot scrolled partway down should stay partway down at the new size. A page viewed from the top, or a normal first load, should behave exactly as it does now.

Each of the three buttons in the text-size dialog does the same thing with a different level. It calls HtmlLoader.setTextSize with 0, 1 or 2, builds the page name again from chapterIndex with String.format, and calls HtmlLoader.loadPage on the same webView. Nothing reads or keeps the WebView's scroll offset before the reload. A fresh load of the page content probably resets the WebView to the top, so whatever the reader had scrolled to is thrown away. The first load in onCreate has the same shape, and there starting at the top is correct.

Restoring the old pixel offset would be wrong, because a size change alters the page height. If the reader is 1200 pixels down and picks Large, 1200 pixels on the taller page lands earlier in the text than before. What stays roughly stable across sizes is the share of the page that lies above the top of the view. So I record a fraction: scroll offset divided by rendered page height. The rendered height is getContentHeight times getScale, since the content height is in CSS pixels and the scroll offset is in screen pixels.

Take a concrete case. The reader is at scrollY 1200, getContentHeight reports 2000 and the scale is 1.5. The page is then 3000 pixels tall and the fraction is 0.4. Suppose that after switching to Large the content height becomes 2600, so the page is 3900 pixels, and the view is 800 pixels high. The target is round(0.4 × 3900) = 1560, well below the largest possible scroll of 3900 − 800 = 3100, so the reader is put at 1560. Today the same tap leaves them at the top.

The restore has to wait until the reloaded page has loaded. The activity already installs a BaseActivity.PageWebViewClient, so I use an anonymous subclass of it that overrides onPageFinished. It calls super first, so whatever the base client does is kept, and then hands the view to a restore step. PageWebViewClient is built here with a no-argument constructor from the subclass, so it is probably open to extension. If it does not override onPageFinished itself, the super call simply reaches the plain WebViewClient method, which is harmless.

Even in onPageFinished the content height can still reflect the old layout, because the new text size may not have been applied to layout yet. For that reason the scroll is posted with postDelayed, using a small named delay (SCROLL_RESTORE_DELAY_MS, 150 ms), and the page height is read inside the runnable, not when loading finishes. The delay is only a margin for layout. If it is too short the worst case is a position computed from a stale height, which is still far better than the top of the page.

Whether a restore is due lives in one field, pendingScrollFraction. It is negative when nothing is waiting. The restore step returns at once when the value is negative, and clears the field before it posts the runnable, so one remembered position is used at most once. This matters because onPageFinished also fires for the first load in onCreate. At that point the field is still at its initial −1, so the first load behaves exactly as now. I make the field public like the other fields of this activity, so a test can read it directly.

Recording the position has two early outs. If the page height is zero, or the scroll offset is zero, nothing is recorded. A zero height means nothing has been laid out yet, for example when a button is pressed while the page is still loading, and dividing by it would be meaningless. A zero offset means the reader is at the top, and a reload already shows the top, so storing a fraction of 0 would only add a pointless scroll. In both cases the behaviour matches today's.

The target is clamped to the range from zero to page height minus view height. A shrinking page can make the old fraction point past the last screenful, and some WebView versions may not clamp scrollTo themselves. I keep getScrollX as the horizontal offset instead of forcing 0. These pages probably do not scroll sideways, but if they do, that position is left alone.

Because all three buttons now have to remember the position before reloading, I move their shared body into one private method, applyTextSize. It remembers the scroll position, stores the level with HtmlLoader.setTextSize and reloads with the same String.format pattern and the same loadPage arguments, getBaseContext() included, that the buttons use today. Each button's onClick then only calls applyTextSize with its level, 0, 1 or 2, and keeps its short comment on which size that is. The alternative is to copy the capture call into three places next to three copies of the format and load code. That would leave four hand-kept copies of the page-name pattern, and the next change could update one and miss another.

I considered a saved-instance-state approach, or storing an absolute offset in the intent. Neither fits this need: the problem is a reload inside one activity instance, not a recreated activity, and an absolute offset is exactly what breaks when the height changes. I also considered reading the position in onPageFinished of the old page, but that callback does not run before a new load starts. The only reliable moment to read the position is just before setTextSize and loadPage are called.

There is one edge case with repeated taps. If the reader picks two sizes quickly, the second tap overwrites pendingScrollFraction before the first reload has finished. The first onPageFinished then consumes the newer value and the second load finds nothing pending. The reader still ends up near the right place, since the second capture reads the offset the view had at that moment. I accept this rather than adding queueing. If the activity goes away while the runnable is pending, the post lands on a detached view and does nothing visible.

No imports are needed. Runnable and Math come from java.lang, and WebView is already imported. getScale is deprecated but still present, and it is the simplest way to turn content height into screen pixels here. Nothing the caller supplies changes. The intent extra, the page naming and the loadPage arguments stay as they are, as do the dialog's title, message, button labels and the levels they store.

A test driving the activity through Robolectric clicks the title-bar button and then the dialog's negative button. On an unscrolled page that path records nothing, so setTextSize and the reload happen as before. A useful test should pin down two things. After such a click on an unscrolled page, pendingScrollFraction is still negative. And a page that finishes loading with nothing pending keeps scrollY at 0. If the shadowed WebView reports a usable content height, a further case can scroll it, click Large, and check that the stored fraction equals scrollY divided by content height times scale. It can also check that the field goes back to negative once onPageFinished has run.

@@ -42,6 +42,75 @@
      */
     public int chapterIndex;
 
+    /**
+     * Share of the page height that lay above the top of the view when a text-size change
+     * started, or a negative value when no reload is waiting to restore a reading position. It is
+     * cleared as soon as the reloaded page uses it.
+     */
+    public float pendingScrollFraction = -1f;
+
+    /**
+     * Time given to the reloaded page to lay out with the new text size before it is scrolled,
+     * since the content height reported when loading finishes can still be that of the old size.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 150;
+
+    // Store a text size level and reload the page so it takes effect, keeping the reader's
+    // place. The page name is rebuilt from chapterIndex, so the reload targets the same file as
+    // the first load.
+    private void applyTextSize (int level)
+    {
+        rememberScrollPosition ();
+
+        HtmlLoader.setTextSize (getApplication(), level);
+
+        String chapterPage = String.format (Locale.US, "a_AppInfo_%d_c", chapterIndex) + ".html";
+
+        // Reload current page
+        HtmlLoader.loadPage ( getApplication(), getBaseContext(), webView, chapterPage, pageOptions() );
+    }
+
+    // Note how far down the page the reader is, as a share of the whole page height, so the
+    // position still fits once the text size changes that height.
+    private void rememberScrollPosition ()
+    {
+        pendingScrollFraction = -1f;
+
+        float pageHeight = webView.getContentHeight () * webView.getScale ();
+        int scrollY = webView.getScrollY ();
+
+        // At the top, or before anything is laid out, a reload already shows the right place.
+        if (pageHeight > 0f && scrollY > 0)
+        {
+            pendingScrollFraction = scrollY / pageHeight;
+        }
+    }
+
+    // Scroll a freshly loaded page back to the remembered share of its height. Does nothing for
+    // ordinary loads, where no position is pending.
+    private void restoreScrollPosition (final WebView view)
+    {
+        if (pendingScrollFraction < 0f)
+        {
+            return;
+        }
+
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+
+        view.postDelayed (new Runnable ()
+        {
+            public void run ()
+            {
+                float pageHeight = view.getContentHeight () * view.getScale ();
+                int maxScroll = Math.max (0, Math.round (pageHeight) - view.getHeight ());
+                int target = Math.min (Math.round (fraction * pageHeight), maxScroll);
+
+                view.scrollTo (view.getScrollX (), target);
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
     // Start the Activity Viewing HTML data
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -84,7 +153,18 @@
         // WebView
         webView = (WebView) findViewById (R.id.html_view_webview);
 
-        webView.setWebViewClient (new BaseActivity.PageWebViewClient ());
+        webView.setWebViewClient (new BaseActivity.PageWebViewClient ()
+        {
+            @Override
+            public void onPageFinished (WebView view, String url)
+            {
+                super.onPageFinished (view, url);
+
+                // Only a reload after a text-size change has a position waiting.
+                restoreScrollPosition (view);
+            }
+        }
+        );
 
         setupWebView ();
 
@@ -110,14 +190,8 @@
             {
                 public void onClick (DialogInterface dialog, int which) 
                 {
-                    // Level 0 is the smallest of the three. The page name is rebuilt from
-                    // chapterIndex, so the reload targets the same file as the first load.
-                    HtmlLoader.setTextSize (getApplication(), 0);
-                    
-                    String chapterPage = String.format (Locale.US, "a_AppInfo_%d_c", chapterIndex) + ".html";
-                    
-                    // Reload current page
-                    HtmlLoader.loadPage ( getApplication(), getBaseContext(), webView, chapterPage, pageOptions() );
+                    // Level 0 is the smallest of the three.
+                    applyTextSize (0);
                 }
             }
         );
@@ -130,14 +204,8 @@
                 {
                     public void onClick (DialogInterface dialog, int which) 
                     {
-                        // Level 1, the middle size, is stored before the reload, which runs with
-                        // the same application object.
-                        HtmlLoader.setTextSize (getApplication(), 1);
-                        
-                        String chapterPage = String.format (Locale.US, "a_AppInfo_%d_c", chapterIndex) + ".html";
-                        
-                        // Reload current page
-                        HtmlLoader.loadPage ( getApplication(), getBaseContext(), webView, chapterPage, pageOptions() );
+                        // Level 1 is the middle size.
+                        applyTextSize (1);
                     }
                 }
             );
@@ -150,14 +218,8 @@
                 {
                     public void onClick (DialogInterface dialog, int which) 
                     {
-                        // Level 2, the largest, follows the same save-then-reload order as the
-                        // other two buttons.
-                        HtmlLoader.setTextSize (getApplication(), 2);
-
-                        String chapterPage = String.format (Locale.US, "a_AppInfo_%d_c", chapterIndex) + ".html";
-                        
-                        // Reload current page
-                        HtmlLoader.loadPage ( getApplication(), getBaseContext(), webView, chapterPage, pageOptions() );
+                        // Level 2 is the largest.
+                        applyTextSize (2);
                     }
                 }
             );
